The role lookups that take a list of ids do not cope with lists that hold no usable ids. This affects lookup by role ids (paged and unpaged), lookup by resource ids, and the user-role lookup with an exclusion list. An empty list is handed straight to the statement, which probably ends in invalid SQL. A null entry in the exclusion list can silently wipe out the whole result.

These lookups should drop null and blank ids. They should return an empty result when no ids are left. The user-role lookup should exclude nothing when no exclusions are left.

Several query methods in this DAO take a list of ids and bind it unchanged into the parameter map built with b().a(...).p(). queryWithSysByIds and findWithSysByIds put it under "ids". queryWithSysByUID(userID, withoutRoleIds) puts it under "withoutRoleIds". findRolesByResourceIds puts it under "resIds". None of them looks at what the list contains before the named statement runs. The statements themselves live in the mapper. Given the parameter names, they almost certainly expand the list into an IN or NOT IN clause with a foreach.

That causes two different faults. The first is the empty list. A foreach over an empty collection renders "IN ()", which most databases reject as a syntax error. So findWithSysByIds(emptyList) probably throws instead of answering "no roles". A null list most likely fails inside MyBatis while it iterates. Neither outcome is what a caller asking "which of these roles exist?" expects when the answer is plainly "none".

The second fault is subtler and only hits the exclusion overload. If a caller passes withoutRoleIds = ["r1", null], the statement probably compares with NOT IN ('r1', NULL). Under SQL's three-valued logic that predicate is never true, because every comparison against NULL is unknown. So queryWithSysByUID("u1", ["r1", null]) returns no rows at all, when it should return all of u1's roles except r1. For the IN lookups a null entry is harmless, since IN ('a', NULL) still matches 'a'. For the exclusion list it is destructive, and nothing in the current code catches it.

I want one consistent rule for every id list in this class. Null and blank entries are dropped, and a list that ends up empty never reaches a statement. For the positive lookups, "no ids" means "no roles", so the answer is an empty list. For the exclusion overload, "no ids to exclude" means "exclude nothing". The existing one-argument queryWithSysByUID already describes exactly that case in its comment, so the overload should delegate to it.

One alternative is to fix this in the mapper XML, wrapping each foreach in an if test. I am keeping the fix in this DAO. The mapper cannot easily express "return nothing without touching the database" for the positive lookups. It also could not drop null elements from inside a foreach without getting awkward. Handling it here also keeps the paged and unpaged twins in step, because both call the same cleaning step before choosing a statement.

Another option is to throw an IllegalArgumentException for empty lists. That would make an empty list as fatal as it probably is today, which is the behaviour I want to get rid of. Callers building id lists from other queries routinely end up with empty lists, and an empty result is the natural answer for them.

The cleaning lives in one private helper placed next to getNamespace. It copies the non-null, non-blank ids into a new ArrayList in their original order, and returns an empty list for a null input. It never modifies the caller's list, which matters because callers may pass unmodifiable lists or reuse them afterwards. Blank strings are dropped too. No role or resource has a blank id, so a blank entry can never match, and treating it as absent keeps ["  "] in the same "nothing to look up" path as []. Duplicates are left alone, since they are harmless in an IN list and removing them is not part of this fault.

For the empty-result paths I return a fresh ArrayList rather than Collections.emptyList(). Callers of these DAO methods may well add to or sort what they get back, and an immutable list would turn that into a new failure. That requires importing java.util.ArrayList. In the paged queryWithSysByIds, the early return leaves the Page argument untouched, because no statement runs to fill in any totals. I think that is acceptable for a lookup that cannot have results, but a reviewer should know about it.

The comments need to follow the behaviour. The header comment on the class gains two sentences stating the id-list rule. The comment on the one-argument queryWithSysByUID currently says it is used when no roles are excluded and that the overload switches statements. That is still true, but incomplete: the overload now also lands there when its exclusion list holds no usable ids, so I reword it. The comment in findRolesByResourceIds about one call covering the whole list remains accurate, and I extend it to mention the skip. The paged-twin comment on queryWithSysByIds gets a sentence about the empty case.

Concretely, here are the before and after values. findWithSysByIds(Arrays.asList()) today binds ids = [] and runs queryWithSysByIds, probably failing with an SQL error. Afterwards it returns an empty ArrayList without running anything. queryWithSysByUID("u1", Arrays.asList("r1", null)) today binds ["r1", null] and, under NOT IN semantics, returns no rows. Afterwards it binds ["r1"] and returns u1's roles minus r1. queryWithSysByUID("u1", Collections.<String>emptyList()) afterwards behaves exactly like queryWithSysByUID("u1"). A call with normal, fully populated lists binds an equal list under the same key and runs the same statement as today.

Tests should pin down each of these paths. For every id-list method they should cover empty, null, and all-blank lists; for the positive lookups the result must be empty, and the mapper must never be invoked. The exclusion overload should be checked with an all-null list to confirm it falls back to queryWithSysByUID(userID). A mixed list such as ["r1", null, " "] should be checked to confirm that only "r1" reaches the withoutRoleIds parameter. A test should also confirm that the caller's original list is unchanged afterwards. Finally, for the paged variant, an empty list should produce an empty result, and the passed Page must not be modified.

@@ -2,6 +2,9 @@
  * Read DAO for role definitions. Each query method forwards to a named statement through the
  * inherited lookup helpers, so paged and unpaged variants of one lookup often share a statement
  * key and differ only by whether a Page is passed.
+ * Every lookup that takes a list of ids drops null and blank entries before binding it. A list
+ * left empty never reaches a statement: positive lookups answer with an empty result, and the
+ * exclusion lookup by user treats it as excluding nothing.
  */
 package com.lc.ibps.org.party.persistence.dao.impl;
 
@@ -11,6 +14,7 @@
 import com.lc.ibps.org.party.persistence.dao.DefaultPartyRoleQueryDao;
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyRolePo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -28,6 +32,23 @@
 	@Override
 	public String getNamespace() {
 		return DefaultPartyRolePo.class.getName();
+	}
+
+	/**
+	 * Copies the ids that can match a row, in their original order, leaving out null and blank
+	 * entries. A null list gives an empty copy. The caller's list is never changed.
+	 */
+	private List<String> cleanIds(List<String> ids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (ids == null) {
+			return cleaned;
+		}
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				cleaned.add(id);
+			}
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -48,13 +69,22 @@
 	@Override
 	public List<DefaultPartyRolePo> queryWithSysByIds(List<String> ids, Page page) {
 		// Paged twin of findWithSysByIds; both run queryWithSysByIds, this one with the given
-		// Page.
-		return this.query("queryWithSysByIds", b().a("ids", ids).p(), page);
+		// Page. An id list with no usable ids matches no role, so it is answered without running
+		// the statement, whose IN list would otherwise be empty; the Page is left untouched then.
+		List<String> roleIds = cleanIds(ids);
+		if (roleIds.isEmpty()) {
+			return new ArrayList<DefaultPartyRolePo>();
+		}
+		return this.query("queryWithSysByIds", b().a("ids", roleIds).p(), page);
 	}
 
 	@Override
 	public List<DefaultPartyRolePo> findWithSysByIds(List<String> ids) {
-		return this.query("queryWithSysByIds", b().a("ids", ids).p());
+		List<String> roleIds = cleanIds(ids);
+		if (roleIds.isEmpty()) {
+			return new ArrayList<DefaultPartyRolePo>();
+		}
+		return this.query("queryWithSysByIds", b().a("ids", roleIds).p());
 	}
 
 	@Override
@@ -64,14 +94,22 @@
 
 	@Override
 	public List<DefaultPartyRolePo> queryWithSysByUID(String userID) {
-		// Used when no roles are excluded; the overload below switches to a separate statement,
-		// queryWithSysByUIDWoutRids, that also takes the ids to leave out.
+		// Used when no roles are excluded, including when the overload below is handed an
+		// exclusion list that holds no usable ids. Otherwise that overload switches to a separate
+		// statement, queryWithSysByUIDWoutRids, that also takes the ids to leave out.
 		return this.query("queryWithSysByUID", userID);
 	}
 
 	@Override
 	public List<DefaultPartyRolePo> queryWithSysByUID(String userID, List<String> withoutRoleIds) {
-		return this.query("queryWithSysByUIDWoutRids", b().a("userID", userID).a("withoutRoleIds", withoutRoleIds).p());
+		// A null id in an exclusion list makes a NOT IN test unknown for every row, and an empty
+		// list is not valid SQL, so only non-blank ids are passed on; with none left nothing is
+		// excluded.
+		List<String> excludedIds = cleanIds(withoutRoleIds);
+		if (excludedIds.isEmpty()) {
+			return queryWithSysByUID(userID);
+		}
+		return this.query("queryWithSysByUIDWoutRids", b().a("userID", userID).a("withoutRoleIds", excludedIds).p());
 	}
 
 	@Override
@@ -116,8 +154,13 @@
     @Override
 	public List<DefaultPartyRolePo> findRolesByResourceIds(List<String> resIds) {
     	// The resource ids go in under the key resIds, so one call covers the whole list rather
-    	// than one statement per id.
-    	return findByKey("findRolesByResourceIds", b().a("resIds", resIds).p());
+    	// than one statement per id. Null and blank ids are dropped first; if none remain no role
+    	// can match and the statement is skipped.
+    	List<String> resourceIds = cleanIds(resIds);
+    	if (resourceIds.isEmpty()) {
+    		return new ArrayList<DefaultPartyRolePo>();
+    	}
+    	return findByKey("findRolesByResourceIds", b().a("resIds", resourceIds).p());
 	}
 
 }
